When the system recreates the my bookings screen, for example after a rotation or after the process was killed in the background, the screen loads only the first page again. A user who had scrolled several pages down loses their place and has to scroll back through every page. The recreated screen should load as many pages as it needs and put the booking that was first on screen back at the top, even if newer bookings have moved it a little. A refresh, a failed request or the user's own downward scrolling should end this. A screen opened normally must behave as it does today.

When onCreate runs, it always makes the same request: getMyBookingListApi with the current offSet, which is 0 in a new instance, and TypeLoading.DIALOG. It receives savedInstanceState but takes nothing from it for the list. A recreated screen therefore starts with page one, however far the user had come before.

The paging itself works in steps of limit, and the comment in the scroll listener gives the offsets as 0, 15 and 30 for the first three pages. Further pages are requested only from onScrolled, and only when dy is positive and the last loaded row is visible. After a recreation nobody has scrolled yet, so nothing asks for page two, and a booking at position 20 is simply not in the list.

RecyclerView does save the state of its layout manager by itself, but that cannot solve this. The state can only point at a row that exists, and row 20 does not exist after one page of 15. Even for a row within page one it probably fails, because the list is still empty at the first layout, before the response arrives. The screen has to remember the place itself and drive the paging until the place can be shown.

I save two values in onSaveInstanceState: the position of the first visible row and the id of the booking there. The position tells how many pages are needed. The id finds the right booking if a newer one has been inserted above it in the meantime, which is likely when the process was killed and the user returns hours later. I store the id as a string and compare it as a string, so the code does not depend on the id's exact type. I assume the adapter shows one row per booking, which is probably so, since it works on the same list.

One alternative is to ask for everything in a single request with a larger limit. It would need fewer round trips, but the server may cap the limit, and the later offsets would then no longer match what was loaded. Another is to put the loaded bookings themselves into the bundle. That makes the saved state grow with every page, and the user would see old data. Loading ordinary pages one after another sends only requests that the server already gets from scrolling.

The scroll listener already holds the three steps for the next page: clear loading, add limit to offSet, and call the presenter with TypeLoading.PROGRESS. I move them into requestNextPage so that scrolling and restoring share them. Using PROGRESS for the restoring pages matters, because pageFailed takes offSet back by limit and sets loading to true only for that type. A failed restoring page is therefore requested again on a later scroll, like any other page.

The decision to continue sits in continueRestore, which onGetMyBookingSuccess calls once loading holds the hasNext value. It requests another page while loading is true and offSet is smaller than the saved position. Take position 20. Today the list ends with offSet 0 and 15 rows. With the new lines, offSet 0 is below 20, so offset 15 is requested. 15 is still below 20, so offset 30 follows, and then it stops. With full pages there are 45 rows, and row 20 goes to the top.

Position 7 shows why I compare with offSet instead of stopping as soon as the row is loaded. Row 7 is in page one, but only 8 of the 15 rows start there. A tall screen could reach the end of the list at once, and then no scroll with a positive dy could request page two. Because 0 is below 7, page two is loaded as well. With full pages, at least one page of rows then follows from the saved position, which is as much as a newly opened screen gets.

Comparing offSet also puts a limit on the loop. A condition on the number of loaded rows would keep sending requests if the server returned empty pages with hasNext set to true. offSet grows by limit with every request, whatever the response contains, so the number of automatic requests is capped by the saved position.

When enough is loaded, I look up the id and call scrollToPositionWithOffset with offset 0. If the booking is gone, I use the saved position, limited to the last row, so a list that has become shorter ends at its last booking. An empty list is not scrolled at all. I do not save the pixel offset of the first row, because rows may have another height after a rotation. A row that was half cut off therefore comes back fully visible.

Restoring has to give way to the user. onRefresh clears the saved position, since someone who pulls to refresh wants the newest bookings at the top. Any scroll with a positive dy clears it too, because a later jump would pull the list away from what the user is reading. During a restore the list is still at its top, so the first possible movement is downward and this check is sufficient. The jump itself does not reach that branch, because RecyclerView reports a dy of 0 after a layout.

pageFailed clears the saved position for every type of loading, not only for PROGRESS. I could scroll to the last loaded row after a failure, but the list would then sit at its end, where the user cannot produce the downward scroll that requests the missing page again. Leaving it at the top keeps that path open. If the very first request fails, the retry by swipe also starts at the top, which I find acceptable.

A second rotation can arrive while the pages are still loading. The first visible row is then 0, and saving it would lose the place. onSaveInstanceState therefore writes the pending position and id again while a restore is running. It writes nothing for position 0 or for an empty list, so a new instance behaves in those cases exactly like one opened from the home screen, with one request and no jump. One point still has to be checked in the presenter: if it calls hideLoading after the success callback, the progress bar may disappear early while a third page is loading, although the pages themselves still arrive.

A test should recreate the activity with a saved position of 20 and feed it full pages, then expect offsets 0, 15 and 30 and the saved booking at the top. Further cases are a booking moved down by one, hasNext turning false early, a failure on the second page, and a refresh during the restore. With no saved state only offset 0 should be requested, which is also the situation when the existing screen test builds the activity through Robolectric.

@@ -44,11 +44,26 @@
     private var totalItemCount: Int = 0
     private var pastVisibleItems: Int = 0
 
+    //use for going back to the same booking after the screen is recreated,
+    //NO_POSITION means there is nothing to restore
+    private var mRestorePosition: Int = RecyclerView.NO_POSITION
+    private var mRestoreBookingId: String? = null
+
     companion object {
         /**
          * TAG is my booking activity
          */
         const val TAG = "MyBookingActivity"
+
+        /**
+         * saved state key for the position of the first visible booking
+         */
+        private const val KEY_FIRST_VISIBLE_POSITION = "first_visible_position"
+
+        /**
+         * saved state key for the id of the first visible booking
+         */
+        private const val KEY_FIRST_VISIBLE_BOOKING_ID = "first_visible_booking_id"
 
         /**
          * intent to my booking activity
@@ -71,7 +86,33 @@
         init()
         setUpRecyclerMyTrip()
         recyclerScrollListener()
+        if (savedInstanceState != null) {
+            mRestorePosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE_POSITION, RecyclerView.NO_POSITION)
+            mRestoreBookingId = savedInstanceState.getString(KEY_FIRST_VISIBLE_BOOKING_ID)
+        }
         mPresenter.getMyBookingListApi(limit, offSet, TypeLoading.DIALOG)
+    }
+
+    /**
+     * save the first visible booking so that a recreated screen can go back to it
+     * @param outState is where the position and the booking id are kept
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While a restore is still loading pages the list is at the top, so the pending target is
+        // saved again instead of the visible row.
+        val restoring = mRestorePosition != RecyclerView.NO_POSITION
+        val position = if (restoring) mRestorePosition else mLinearLayout.findFirstVisibleItemPosition()
+        val bookingId = if (restoring) {
+            mRestoreBookingId
+        } else {
+            mArrayBookingHistory.getOrNull(position)?.id?.toString()
+        }
+        // A new screen opens at position 0 anyway, and an empty list gives NO_POSITION.
+        if (position > 0) {
+            outState.putInt(KEY_FIRST_VISIBLE_POSITION, position)
+            outState.putString(KEY_FIRST_VISIBLE_BOOKING_ID, bookingId)
+        }
     }
 
     /**
@@ -88,6 +129,8 @@
      * need to refresh list when swipe top view
      */
     override fun onRefresh() {
+        // A refresh is about the newest bookings, so a saved position no longer applies.
+        mRestorePosition = RecyclerView.NO_POSITION
         // Resetting the offset makes the next success replace the list rather than append to it.
         offSet = 0
         mPresenter.getMyBookingListApi(limit, offSet, TypeLoading.SWIPE)
@@ -134,6 +177,8 @@
         mBinding.containerEmpty.visibility = if (mArrayBookingHistory.isEmpty()) View.VISIBLE else View.GONE
         // The loading flag also means more pages exist, so a missing hasNext stops further paging.
         loading = bookingHistoryModel.hasNext ?: false
+        // This reads the loading flag, so it has to come last.
+        continueRestore()
     }
 
     /**
@@ -152,12 +197,53 @@
 
     /**
      * A page request that failed is asked for again on the next scroll.
+     * Restoring the saved position ends here, the list stays where it is.
      */
     private fun pageFailed() {
+        mRestorePosition = RecyclerView.NO_POSITION
         if (mTypeLoading == TypeLoading.PROGRESS) {
             offSet -= limit
             loading = true
         }
+    }
+
+    /**
+     * request the page that follows the last requested one
+     */
+    private fun requestNextPage() {
+        // loading is cleared before the request so repeated scroll events cannot fire the same
+        // page twice; a response or a failure sets it again.
+        loading = false
+        // Offsets step by limit: 0, 15, 30 for pages one, two and three.
+        offSet += limit
+        mPresenter.getMyBookingListApi(limit, offSet, TypeLoading.PROGRESS)
+    }
+
+    /**
+     * go back to the saved booking after the screen is recreated,
+     * loads further pages first when the saved position needs them
+     */
+    private fun continueRestore() {
+        if (mRestorePosition == RecyclerView.NO_POSITION) return
+        // Stopping at the first offset that reaches the saved position leaves a full page of rows
+        // from there on. Example: position 20 loads the offsets 0, 15 and 30.
+        if (loading && offSet < mRestorePosition) {
+            requestNextPage()
+            return
+        }
+        // Newer bookings may have moved the saved one, so its id is looked up before falling back
+        // to the saved position.
+        val bookingPosition = mArrayBookingHistory.indexOfFirst {
+            it.id != null && it.id.toString() == mRestoreBookingId
+        }
+        val position = if (bookingPosition >= 0) {
+            bookingPosition
+        } else {
+            minOf(mRestorePosition, mArrayBookingHistory.size - 1)
+        }
+        // The position is negative when the list is empty now.
+        if (position >= 0) mLinearLayout.scrollToPositionWithOffset(position, 0)
+        mRestorePosition = RecyclerView.NO_POSITION
     }
 
     /**
@@ -211,18 +297,15 @@
                 super.onScrolled(recyclerView, dx, dy)
                 // Only downward scrolls can request another page.
                 if (dy > 0) {
+                    // The user is moving the list, so a pending restore must not jump away.
+                    mRestorePosition = RecyclerView.NO_POSITION
                     visibleItemCount = mLinearLayout.childCount
                     totalItemCount = mLinearLayout.itemCount
                     pastVisibleItems = mLinearLayout.findFirstVisibleItemPosition()
-                    // loading is cleared before the request so repeated scroll events cannot fire
-                    // the same page twice; a response or a failure sets it again. Example: 5
-                    // visible items starting at position 10 of 15 gives 15 >= 15, so the next page
-                    // loads.
+                    // Example: 5 visible items starting at position 10 of 15 gives 15 >= 15, so the
+                    // next page loads.
                     if (loading && visibleItemCount + pastVisibleItems >= totalItemCount) {
-                        loading = false
-                        // Offsets step by limit: 0, 15, 30 for pages one, two and three.
-                        offSet += limit
-                        mPresenter.getMyBookingListApi(limit, offSet, TypeLoading.PROGRESS)
+                        requestNextPage()
                     }
                 }
             }
